The checkout client always runs its start-up work on the main UI dispatcher, and callers have no way to choose otherwise. That makes the client awkward to drive from tests or from code that needs to control when the checkout task runs. The constructor even null-checks a dispatcher that is a fixed constant. Callers should be able to supply the dispatcher the checkout task is launched on. Building the client with only the application, settings and return URL must keep using the main dispatcher, exactly as it does today. The comments that promise main-thread dispatch must be corrected.

Today the three-argument constructor declares a local `UiDispatcher dispatcher = UiDispatchers.MAIN`, null-checks it, and stores it in the `dispatcher` field, which is typed as `TaskContext`. `startCheckout` then builds its scope with `TaskScopes.create(dispatcher)` and launches `StartCheckoutCoroutine` through `TaskLauncher.launch`. The dispatcher is therefore hard-wired. The check `NullChecks.checkNotNull(dispatcher, "dispatcher")` can never fail, because the value is a constant. That check reads like a leftover of a parameter that was never exposed.

The practical gap is control over scheduling. The header already warns that the launched task reads the listener only when it runs, and the `startCheckout` comment says that the call returns before checkout starts. A caller who wants predictable timing has no lever. This is true in a unit test, and in code that wants to run the task on its own executor-backed context. The field is already the more general `TaskContext`, so nothing in the client depends on the dispatcher being the UI one specifically.

My plan is to add a second public constructor that takes a `TaskContext dispatcher` as its fourth argument and does all the work the current constructor does. The existing three-argument constructor will delegate to it with `this(application, config, returnUrl, UiDispatchers.MAIN)`. The assignment to a `TaskContext` field already compiles today, so `UiDispatcher` must be assignable to `TaskContext`. The delegation therefore type-checks without a cast. The null check on the dispatcher finally becomes meaningful, because the value now comes from outside. `NullChecks.checkNotNull` is already called with both a `String` and a `UiDispatcher`, so it probably accepts any reference and will take a `TaskContext` just as well.

I considered two alternatives. One is a setter for the dispatcher, but the field is `final`, and `scope` and `analytics` are fixed at construction. A setter would also make it unclear which dispatcher a task that is already in flight used. The other is to widen the existing constructor's signature, but that would break every current caller, and the code that builds clients through the three-argument form must keep compiling unchanged. An added overload is the least disruptive option. It keeps the default in exactly one place.

Ordering inside the constructor stays as it is. `returnUrl` is checked before the dispatcher, then the fields are assigned, then `CheckoutAnalytics` and the `ExceptionHandlerContext` with its `ClientFailureCallback` are created. A caller who passes a null `returnUrl` together with a null dispatcher still gets the `returnUrl` failure first, exactly as now.

Two examples show the effect. With `new PayPalNativeCheckoutClient(app, settings, returnUrl)`, the client currently stores `UiDispatchers.MAIN`, and `startCheckout` builds `TaskScopes.create(UiDispatchers.MAIN)`. Under the new lines the same call delegates with `UiDispatchers.MAIN`, so the stored field and the created scope are identical. With `new PayPalNativeCheckoutClient(app, settings, returnUrl, testContext)`, which does not exist today, the field holds `testContext`. `startCheckout` then launches on `TaskScopes.create(testContext)`, and the failure context is attached the same way. Passing `null` as that fourth argument now trips the "dispatcher" check instead of producing a client that fails later.

There is an edge case I want to be honest about in the comments. The task body probably configures the PayPal SDK through `PayPalCheckout.setConfig` and starts the checkout UI. Those steps may well expect the main thread, so a caller choosing a background context takes on that risk. The new constructor's javadoc will say that the main dispatcher is the normal choice. Also, `setListener` registers the SDK callbacks directly and does not go through the dispatcher, so injecting one does not change which thread approve, cancel, shipping or error callbacks arrive on. I will not touch `setListener`.

Several comments become false and need mending. The file header says the constructor fixes a "main-thread dispatcher". The constructor comment says work is dispatched on the main UI dispatcher. The `startCheckout` comment says the task is launched "on the main dispatcher". Each will say instead that the client's dispatcher is used, with main as the default. I will also add a short note on the `dispatcher` field, since it is public and callers may read it.

A test should pin down three things. First, the three-argument constructor leaves `dispatcher` equal to `UiDispatchers.MAIN`. Second, the four-argument constructor stores exactly the context it was given, and `startCheckout` runs the task there; a controllable test context would show the task not running until that context is advanced. Third, a null dispatcher is rejected at construction while a null `returnUrl` is still reported first. The existing expectations about `orderId` being recorded and the "started" analytics event being sent before the launch stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a native PayPal checkout from an Android application. The constructor fixes the settings,
- * return URL, analytics sender, main-thread dispatcher and a failure-handling context. setListener
+ * return URL, analytics sender, task dispatcher (the main UI dispatcher unless another is given) and
+ * a failure-handling context. setListener
  * points the PayPal SDK's approve, shipping, cancel and error callbacks back at this client.
  * startCheckout records the order id and launches a task that configures the SDK and opens the
  * checkout. That task reads the listener when it runs, so a listener set only after that point
@@ -22,6 +23,7 @@
     public final CheckoutSettings config;
     public final String returnUrl;
     public final CheckoutAnalytics analytics;
+    // Context that checkout tasks are launched on; the main UI dispatcher unless the caller chose one.
     public final TaskContext dispatcher;
     public final ExceptionHandlerContext scope;
     public CheckoutStateListener listener;
@@ -32,8 +34,22 @@
             CheckoutSettings config,
             String returnUrl
     ) {
-        // Checkout work is dispatched on the main UI dispatcher.
-        UiDispatcher dispatcher = UiDispatchers.MAIN;
+        // Checkout work is dispatched on the main UI dispatcher by default.
+        this(application, config, returnUrl, UiDispatchers.MAIN);
+    }
+
+    /**
+     * Creates a client whose checkout tasks are launched on the given dispatcher instead of the
+     * main UI dispatcher. The task configures the PayPal SDK and opens the checkout, so the main
+     * dispatcher remains the normal choice; another context is mainly useful to control when the
+     * task runs, for example in tests. SDK callbacks registered by setListener are not affected.
+     */
+    public PayPalNativeCheckoutClient(
+            Application application,
+            CheckoutSettings config,
+            String returnUrl,
+            TaskContext dispatcher
+    ) {
         NullChecks.checkNotNull(returnUrl, "returnUrl");
         NullChecks.checkNotNull(dispatcher, "dispatcher");
         this.application = application;
@@ -53,7 +69,7 @@
         ExceptionHandlerContext scope = this.scope;
         ContextTaskScope coroutineContext = TaskScopes.create(dispatcher);
         StartCheckoutCoroutine coroutine = new StartCheckoutCoroutine(request, this, null);
-        // Launches the task in a scope on the main dispatcher, with the failure context attached;
+        // Launches the task in a scope on the client's dispatcher, with the failure context attached;
         // the call returns before the checkout starts.
         TaskLauncher.launch(coroutineContext, scope, null, coroutine, 2);
     }
